Several methods in AssessmentCallbacks name their parameters for something other than what callers pass. saveAnswer and saveDraft have the id and the value the wrong way round and call an input index a type. onMessageShown, onTitleChanged, onLayoutChanged and onScrollPosition promise titles, sizes and scroll offsets but receive graph ids, part ids, card positions and touch points. Most of these arguments share a type with their neighbour, so a host written from this interface compiles and then stores or shows the wrong thing. Make the declared contract match what is really passed, without breaking any existing caller or implementer.

This interface has no bodies, so the only logic it can get wrong is the contract it states: which value arrives in which position. For a handful of methods that contract is wrong today. saveAnswer and saveDraft declare `int type, String id, String value`, yet the fill-in card calls saveDraft with its index first and currentSpanId third, and the embedded view implements saveAnswer with userInputIndex, userInput, identifier and, at the end, normalLatex. So the declared id is really what the user entered, and the declared value is really the identifier.

The other mismatches are of the same sort. The popup link passes graphId and jsonConfig to onMessageShown, one host takes a partId in onTitleChanged, the multiple-choice view sends a card position and a layoutRequest to onLayoutChanged, and the vocab view sends touchX and touchY to onScrollPosition. The interface calls these title and message, title, width and height, and x and y. Only the last pair is merely vague; the rest describe a different value altogether.

This matters because the compiler gives no help. The id and value are both String, the title and message are both String, the width and height are both int. Somebody who writes a new host generates the overrides from the interface, gets the declared names, and uses them in good faith. The result compiles and runs, and then keys saved work by the user's text.

Take saveDraft called with 2, "x+1", "span_4", a map and a card position. Read through the present names, that is a draft of type 2 with id "x+1" and value "span_4", so a host would file the text "span_4" under the key "x+1". Read through the new names, userInputIndex is 2, userInput is "x+1" and identifier is "span_4", which is what the card means. The bytes passed are identical in both readings; only the meaning handed to the implementer changes.

onLayoutChanged shows the same thing with numbers. A call with 3 and 1 currently reads as a width of 3 and a height of 1, and a host that trusts this would size a view to almost nothing. Under the new names it is card position 3 with a layout request of 1. The declaration just above it, onSizeChanged, really does carry a width and a height, so the two looked interchangeable when they are not. I want the comments to say that outright.

The tempting alternative is to leave the names and reorder the parameters of saveAnswer and saveDraft so that id comes before value. That would be the worst outcome: both are String, so every existing call would still compile and every one would silently swap its arguments. The order is what callers and implementers already agree on, so the order stays and the names move. Renaming the methods themselves, say onMessageShown, would be more honest still, but it would break each override and call site for little gain, so a comment has to carry that part.

Renaming parameters in a Java interface is safe for the code around it. Java calls are positional, and Kotlin does not allow named arguments when calling a method declared in Java, so no call can depend on the old names. Implementers choose their own names already. Types, order, annotations and return types all stay as they are in the declarations I touch.

I also consider adding nullability annotations while I am here, since one host accepts nullable strings in saveAnswer. I leave that alone. The host that overrides onTitleChanged declares partId as a non-null String, and marking the parameter nullable on the Java side would make that override fail to compile. Nullability is a separate question with its own risk, and it is not what misleads people here.

One name I deliberately keep is correctness, in both saveAnswer and saveDraft. The fill-in card passes a map of answered questions there and the embedded host calls it choices data, so the name may be too narrow, but those two do not settle what a Boolean in the map stands for. Replacing one guess by another would not be a fix. The last argument of saveAnswer is clearer, because the implementer calls it normalLatex, so reference becomes that.

saveResponse needs no new names, but it deserves a warning. It takes cardId and then response, which is the opposite order to saveAnswer and saveDraft once those are labelled properly. The old labels hid that difference by making all three look id-first. The type comment should state the general hazard and the comment on saveResponse should point to the exception. The summary at the top also speaks of scroll events and says nothing of graphs or parts, so it should follow the corrected contract.

There is no runtime behaviour to test in the interface itself; a build of every implementer and caller is the first check. If a test is wanted, it belongs on a host: a card that saves a draft for a known text and span id, with an assertion that the host stores the text under that span id. The same could be done for saveAnswer, also checking that the LaTeX arrives last. It is also worth checking the remaining hosts for overrides that relied on the old names, since any such host probably has the swap in it already, and this change will not mend it.

@@ -1,10 +1,10 @@
 /*
  * Declares the callbacks an assessment view uses to reach its host. These cover requests to show
  * content such as Brix data, cards, vocab, matching, MCQ, single items and tables, or to play a
- * video. They also cover calls that persist responses, answers and drafts, and reports of
- * navigation, page, answer, progress, layout, scroll and lifecycle events. Several display methods
- * come in pairs, one plain and one ending in WithAnswers. getCurrentStateAndSettings is the only
- * member that returns a value; every other method is void.
+ * video. They also cover calls that persist responses, answers and drafts, and reports of graph,
+ * part, navigation, page, answer, progress, layout, touch and lifecycle events. Several display
+ * methods come in pairs, one plain and one ending in WithAnswers. getCurrentStateAndSettings is the
+ * only member that returns a value; every other method is void.
  */
 package com.dratetia.assessment.common.view;
 
@@ -28,6 +28,10 @@
 
 /**
  * Assessment callbacks.
+ *
+ * <p>Many of these methods take neighbouring arguments of the same type, so the compiler cannot
+ * catch two that are swapped. Go by the parameter names given here, not by the method name alone:
+ * a few methods carry something other than their name suggests, and say so below.
  */
 public interface AssessmentCallbacks {
     /**
@@ -64,20 +68,47 @@
     /**
      * correctness maps String keys to Boolean results and, like cardId and currentAnswer, is
      * marked non-null; response carries no such annotation.
+     *
+     * <p>The id comes first here and the response second. saveAnswer and saveDraft take the user's
+     * input before its identifier, so arguments cannot be carried over position by position.
      */
     void saveResponse(@NonNull String cardId, String response, @NonNull String currentAnswer, @NonNull HashMap<String, Boolean> correctness, @NonNull CardPositionData cardPositionData);
 
-    void onMessageShown(String title, String message);
+    /**
+     * Reports a graph, in spite of the method name. Neither argument is text for display.
+     *
+     * @param graphId    identifies the graph
+     * @param jsonConfig the configuration of that graph, as JSON
+     */
+    void onMessageShown(String graphId, String jsonConfig);
 
-    void onTitleChanged(String title);
+    /**
+     * Reports a part by its id, in spite of the method name. A host that shows a title has to find
+     * it from this id.
+     *
+     * @param partId identifies the part
+     */
+    void onTitleChanged(String partId);
 
     /**
      * saveAnswer and saveDraft take the same leading parameters; only saveAnswer adds a trailing
-     * reference string.
+     * LaTeX string. In both, what the user entered comes before the identifier of the input.
+     *
+     * @param userInputIndex index of the input being saved
+     * @param userInput      what the user entered
+     * @param identifier     identifies the input that userInput belongs to
+     * @param normalLatex    the LaTeX that goes with the answer
      */
-    void saveAnswer(int type, String id, String value, HashMap<String, Boolean> correctness, CardPositionData cardPositionData, String reference);
+    void saveAnswer(int userInputIndex, String userInput, String identifier, HashMap<String, Boolean> correctness, CardPositionData cardPositionData, String normalLatex);
 
-    void saveDraft(int type, String id, String value, HashMap<String, Boolean> correctness, CardPositionData cardPositionData);
+    /**
+     * Takes its arguments in the same order as saveAnswer, without the LaTeX string.
+     *
+     * @param userInputIndex index of the input being saved
+     * @param userInput      what the user has entered so far
+     * @param identifier     identifies the input that userInput belongs to
+     */
+    void saveDraft(int userInputIndex, String userInput, String identifier, HashMap<String, Boolean> correctness, CardPositionData cardPositionData);
 
     void setNavigationEnabled(boolean enabled);
 
@@ -97,11 +128,25 @@
 
     void onRangeChanged(int start, int end);
 
+    /**
+     * Reports a real width and height, unlike onLayoutChanged.
+     */
     void onSizeChanged(int width, int height);
 
-    void onLayoutChanged(int width, int height);
+    /**
+     * Reports that a card asks for a layout. This carries no dimensions; see onSizeChanged for
+     * those.
+     *
+     * @param cardPosition  position of the card that asks
+     * @param layoutRequest the layout request of that card, not a height
+     */
+    void onLayoutChanged(int cardPosition, int layoutRequest);
 
-    void onScrollPosition(int x, int y);
+    /**
+     * Reports a touch point rather than a scroll offset. A view with no touch to report may send 0
+     * for either coordinate.
+     */
+    void onScrollPosition(int touchX, int touchY);
 
     InteractiveGraphEntity getCurrentStateAndSettings();
 
